The how-to-earn-chances dialog always offers sign up and sign in, even to someone who is already signed in, for whom both are dead ends. A screen opening the dialog should be able to have those two entries left out, while existing callers keep the full list.

The dialog looks up its entries in onCreate and wires them regardless of who is looking. The constructor takes only a Context and an OnClickListener, so a screen that knows the user has an account session has no way to say so. Two of the entries, signUpText and loginInText, make no sense to such a user, and tapping them would probably lead to an account screen that has nothing to do.

The dialog should not work out the session state itself. It already leaves the action behind each entry to its listener, so I let the caller pass the state in. I prefer a constructor argument to a setter: the views do not exist until onCreate, so a setter would have to remember its value and reapply it, and it would raise the question of what happens when it is called while the dialog is on screen. A final signedIn field, read once after the lookups, avoids that. BaseFragment builds a new dialog through the two-argument constructor in showHowToEarnDialog, so that signature has to stay; it delegates with false.

Today new HowToEarnChancesDialog(activity, listener) shows both account entries as the layout defines them, and there is no other form to ask for. Afterwards that call passes false and touches no visibility at all, so whatever the layout says still holds. With true as a third argument, both views become GONE before the dialog appears. I choose GONE over INVISIBLE so that the views take up no space. I only ever hide, and never force VISIBLE in the false case, because that could override the layout.

The click listeners can still be attached to the hidden views, since the lookups are unchanged and a GONE view receives no taps. If the layout has separators or icons beside these two texts, they would remain, which still has to be checked. A test should pin that true hides exactly signUpText and loginInText, and that the two-argument form leaves them as they are. BaseFragment has to adopt the new argument separately before its users see a difference.

@@ -37,8 +37,21 @@
     TextView getReferralOrderText;
     TextView registrationText;
     TextView loginInText;
+    /**
+     * When true, the sign up and sign in entries are hidden.
+     */
+    private final boolean signedIn;
+
     public HowToEarnChancesDialog(Context context, OnClickListener onClickListener){
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * Pass true for signedIn to leave out the entries that only help users without a session.
+     */
+    public HowToEarnChancesDialog(Context context, OnClickListener onClickListener, boolean signedIn){
         super(context, R.style.DefaultDialog);
+        this.signedIn = signedIn;
         this.context = context;
         this.onClickListener = onClickListener;
     }
@@ -57,6 +70,12 @@
         getReferralOrderText = findViewById(R.id.getReferralOrderText);
         registrationText = findViewById(R.id.registrationText);
         loginInText = findViewById(R.id.loginInText);
+
+        // Only ever hides, so the layout's own visibility holds when signedIn is false.
+        if(signedIn){
+            signUpText.setVisibility(View.GONE);
+            loginInText.setVisibility(View.GONE);
+        }
 
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
